The dashboard toolbar view only works if its layout has been bound first. If a view model is delivered or the logo is requested before initViewComponents has run, the call ends in a NullPointerException, and the only protection is a warning in the class comment. Early calls should be safe: once the layout is bound, the toolbar should show the most recent view model it was given and load the logo if that was asked for. Calls made after binding must behave exactly as they do now, because the dashboard screen already relies on that order.

The toolbar view gets its binding field from DataBindingUtil.bind inside initViewComponents, and until that runs the field is null. displayData does nothing but call binding.setViewModel(viewModel), so a view model that arrives early throws at once. setDashboardLogo is meant to load the logo into the bound layout, so it has no target in that state either. The class comment states the ordering rule openly, but nothing in the code handles a call that breaks it.

The known caller, Dashboard2Activity, binds first and asks for the logo straight afterwards, so that path is fine today. The view model is a different matter: it probably comes from a presenter whose timing the activity does not fully control, and a quick answer from stored data could land before the layout is bound. A rule that depends on which of two things finishes first is better absorbed by the view than left to each caller.

The smallest remedy would be to return early when binding is null. I reject that because it swaps a crash for a toolbar that stays empty: the view model would be dropped and nobody would know to send it again. Throwing a clearer exception would explain the failure but still not show anything. The view can remember the little it was asked to do, so I keep the early view model and the early logo request and apply both at the end of initViewComponents, after the two click listeners are set.

For view models only the latest state counts, so a single field is enough and a queue would be wasteful. Take two calls, displayData(A) then displayData(B), followed by initViewComponents. Under the present lines the first call already throws on the null binding. With the new ones A is stored, B replaces it, and binding receives setViewModel(B) once. A is never rendered, which is right, since B has superseded it by the time there is anything to draw on.

The logo request carries no argument, so a boolean covers it. Calling setDashboardLogo() twice before binding just sets the flag twice and leads to one load. The check has to sit at the very top of the method, before getViewContext() is used, because the context probably comes from the parent view handed to the base class and may not be available earlier either. Deferring also means the network state is read when the load really starts, which is the better moment, as connectivity may have changed in between. The comment in that method says the state is read at each call, which stops being accurate, so I reword it.

I clear each remembered item before acting on it. If initViewComponents runs again with another parent view, it therefore does not replay an old view model or start another logo load, and a second binding behaves as it does now. It also keeps the usual sequence of binding and then setDashboardLogo() at one load, since nothing is pending when the binding appears. Applying the work goes through displayData and setDashboardLogo themselves, so there is still one place that touches the binding for each job.

I add no synchronisation. These methods work on views and should be called on the main thread, so plain fields suffice. The class comment also needs correcting, because its claim that initViewComponents must come first would no longer hold.

Tests should pin down that displayData before binding does not throw and that the last of several early view models reaches the binding; that an early logo request starts exactly one load once the layout is bound; that binding with nothing pending starts no load and sets no view model; and that a second initViewComponents replays nothing. The order the activity uses deserves a case too, so that it keeps giving a single load.

@@ -1,8 +1,9 @@
 /*
  * Screen-scoped toolbar view that binds the parent layout through data binding and forwards avatar
  * and check-in taps to the actions listener. It also loads the dashboard logo image and renders
- * each new view model by handing it to the binding. initViewComponents must run first, because
- * binding stays null until then and both setDashboardLogo and displayData dereference it.
+ * each new view model by handing it to the binding. The binding stays null until
+ * initViewComponents runs; a logo request or view model that arrives earlier is remembered and
+ * applied as soon as the binding exists.
  */
 package com.tortevo.mobile.dashboard2.toolbar.view;
 
@@ -31,6 +32,10 @@
 
     protected ViewDashboard2ActionbarBinding binding;
 
+    // Work that arrived before the binding existed. initViewComponents applies it once.
+    private Dashboard2ToolbarViewModel pendingViewModel;
+    private boolean logoPending;
+
     public Dashboard2ToolbarView(final DashboardUseCase dashboardUseCase,
                                  final Provider<NetworkInfo> networkInfoProvider) {
         this.dashboardUseCase = dashboardUseCase;
@@ -45,12 +50,31 @@
         // current when a tap happens receives it.
         binding.flAvatar.setOnClickListener(v -> getActionsListener().onSideMenuToggleClick());
         binding.btnOpenCheckin.setOnClickListener(v -> getActionsListener().onCheckInButtonClicked());
+        applyPendingWork();
+    }
+
+    private void applyPendingWork() {
+        // Each item is cleared before it is applied, so binding again does not replay it.
+        if (pendingViewModel != null) {
+            final Dashboard2ToolbarViewModel viewModel = pendingViewModel;
+            pendingViewModel = null;
+            displayData(viewModel);
+        }
+        if (logoPending) {
+            logoPending = false;
+            setDashboardLogo();
+        }
     }
 
     public void setDashboardLogo() {
+        if (binding == null) {
+            // There is no target to load into yet, so initViewComponents starts the load.
+            logoPending = true;
+            return;
+        }
         // When connected, the disk cache is bypassed so that a fresh logo is fetched; offline,
         // only cached copies are used. The default logo serves as both placeholder and error
-        // image. Network state comes from the provider at each call.
+        // image. Network state comes from the provider when the load starts.
         PicassoUtils.with(getViewContext())
                 .load(dashboardUseCase.getCustomDashboardLogoUrl())
                 .placeholder(dashboardUseCase.getDefaultDashboardLogo())
@@ -62,6 +86,11 @@
 
     @Override
     public void displayData(@NonNull Dashboard2ToolbarViewModel viewModel) {
+        if (binding == null) {
+            // Only the latest view model matters, so it replaces any earlier one.
+            pendingViewModel = viewModel;
+            return;
+        }
         binding.setViewModel(viewModel);
     }
 }
